When a profile arrives while someone is editing their role, the role from the profile's event settings always replaces what the role input holds. A role that was picked but not yet saved is lost without notice, and a profile without event settings even clears it. Please offer an opt-in way to set up the profile observer so that such an unsaved pick survives profile updates, including when a new observer starts on a role input that already holds one. Once a profile carries the picked role, later profiles should be followed again. Observers set up as they are today must behave exactly as before.

The profile side of `onChanged` treats every non-null profile the same way. It reads the event settings, takes their role or null, and passes that straight to `viewModel.roleInput.setValue`. It never looks at what the role input already holds, so it cannot distinguish a first fill from a refresh that lands in the middle of an edit.

That is fine for the first profile and wrong for a later one. Suppose the first profile holds PARTICIPANT, the user picks VOLUNTEER, and a second profile still holding PARTICIPANT arrives before the pick is saved. Under the present lines the input goes from VOLUNTEER back to PARTICIPANT. If the second profile has no event settings, the input becomes null, which is worse, because the screen then has no role at all to save.

I want a rule for when the input holds an unsaved pick. The observer can remember the role it last copied, in `lastCopiedRole`. If the input now holds something else, something other than this observer put it there, normally the user. So a role counts as pending when it is non-null, differs from `lastCopiedRole`, and differs from the role in the incoming profile. In the example, VOLUNTEER differs from the copied PARTICIPANT and from the incoming PARTICIPANT, so with the option on it stays.

The comparison with the incoming role is what ends the protection. When the profile finally carries VOLUNTEER, the pick is no longer pending, so the copy runs and `lastCopiedRole` becomes VOLUNTEER. If a later profile holds SUPPORTER, the input still equals the last copy and moves to SUPPORTER as it should. Without that step the observer would go on regarding the saved pick as unsaved and stop following the profile for good.

A simpler choice would be to copy only the first profile and ignore the rest. I reject it for two reasons. An untouched input would then never pick up a role changed elsewhere. A new observer, for instance after the screen is rebuilt, would also count its own first profile as the first one and overwrite a pick that the view model probably still holds. With my rule a new observer starts with `lastCopiedRole` at null, so a non-null input that disagrees with the profile is kept, while an empty input is filled as usual.

That has a cost I accept. If a new observer meets an input that was only ever filled from an older profile, and the profile has changed since, it takes the old role for a pick and keeps it. The observer has nothing to tell the two apart, and keeping a role the user can still see and change seems milder than discarding one they chose. There is a smaller case too: a user who moves away and then returns to the role last copied is not treated as having a pending pick, so the next profile is followed.

The behaviour has to be opt-in, because replacing the input on every profile is what the two-argument constructor gives today and callers may count on it. That constructor keeps its signature and passes false to a new three-argument one. With false, the pending check is short-circuited and the same value reaches `setValue` as before. The option concerns only profiles; the role behaviour does not consult it, and its comment says so. Whoever sets up the profile observer still has to ask for the option, and that call lies outside this class.

Order matters in one spot. `setValue` on live data notifies active observers synchronously, so I record `lastCopiedRole` just before the call. If one of those observers caused another profile to be handled, the observer would already know about its own copy and would not mistake it for a pick. Comparing with `!=` is sound because `ProfileRole` is an enum. When a pick is kept, neither the input nor `lastCopiedRole` changes, so the next profile is judged against the same last copy.

A test should pin both modes on the same sequence: profile with PARTICIPANT, input set to VOLUNTEER, profile with PARTICIPANT again. The two-argument observer ends on PARTICIPANT, and the one with the option ends on VOLUNTEER. Further cases worth having are a second profile without event settings, a profile that confirms VOLUNTEER followed by one with SUPPORTER, and a fresh observer that meets an input already set to VOLUNTEER. An untouched input should follow a changed profile in either mode.

@@ -2,7 +2,8 @@
  * Observes data for the role-editing fragment, with one class serving two sources chosen by an
  * index. Index 0 receives the selected ProfileRole, checks only the matching toggle and records
  * the choice with the view model's tracker. Any other index receives a Profile and copies the role
- * from its event settings into the view model's role input.
+ * from its event settings into the view model's role input. With keepPendingRole set, that copy is
+ * skipped while the role input holds a role that was picked but is not yet part of the profile.
  */
 package app.roles;
 
@@ -26,9 +27,30 @@
      * profile updates.
      */
     public final int index;
+    /**
+     * Lets a role that was picked but not yet saved survive profile updates. Only the profile
+     * behaviour reads it; role updates are handled the same way either way.
+     */
+    public final boolean keepPendingRole;
+    /**
+     * The role this observer last copied into the role input. It is null before the first copy and
+     * after copying from a profile without a role.
+     */
+    private ProfileRole lastCopiedRole;
 
+    /**
+     * Creates an observer that copies the role of every non-null profile, even over a pending one.
+     */
     public RoleObserver(SettingsEditProfileRoleFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates an observer that, if keepPendingRole is true, leaves a pending role in place.
+     */
+    public RoleObserver(SettingsEditProfileRoleFragment fragment, int i, boolean keepPendingRole) {
         this.index = i;
+        this.keepPendingRole = keepPendingRole;
         this.fragment = fragment;
     }
 
@@ -66,13 +88,27 @@
                 if (profile != null) {
                     ProfileEditViewModel viewModel = fragment.getViewModel();
                     EventSettings eventSettings = profile.getEventSettings();
+                    ProfileRole savedRole = eventSettings != null ? eventSettings.getRole() : null;
+                    if (keepPendingRole && isPending(viewModel.roleInput.getValue(), savedRole)) {
+                        break;
+                    }
                     // For example, event settings holding VOLUNTEER set roleInput to VOLUNTEER,
                     // and a profile without event settings sets it to null. A null profile leaves
-                    // roleInput untouched.
-                    viewModel.roleInput.setValue(eventSettings != null ? eventSettings.getRole() : null);
+                    // roleInput untouched, and so does the pending role kept above.
+                    // The copy is recorded first because setValue notifies observers at once.
+                    lastCopiedRole = savedRole;
+                    viewModel.roleInput.setValue(savedRole);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the role input holds a pick that no profile has confirmed yet: a role that is
+     * neither the one last copied by this observer nor the one in the incoming profile.
+     */
+    private boolean isPending(ProfileRole currentRole, ProfileRole savedRole) {
+        return currentRole != null && currentRole != lastCopiedRole && currentRole != savedRole;
+    }
 }
